When a room status change arrives, the setHost methods mark the joined and changed members as host or cohost from the earlier room status, but the leave list is never marked. A receiver therefore cannot tell from the body whether the member who just left was the host or a cohost, which is exactly what it needs to decide whether to show a "host left" notice or wait for a new host. Callers should be able to ask for the leave list to be marked too. Existing calls must behave exactly as they do now.

Today there are two setHost entry points. The no-argument one logs the room status and, if old_room_status is already stored, runs setRole over participants_join and participants_chg, skipping either list when it is null. The one-argument form first stores its argument into old_room_status and then runs the same block, copied line for line. Neither touches participants_leave, and the class comment states that outright.

That gap is the need. A status change with chg_reason "leave" carries the departing members in participants_leave, and the most interesting question about such a body is whether the host or a cohost is among them. setRole already answers that question for any list, so the information is one call away, but no caller can reach it, because setRole is private and both public entry points hard-code the two lists they mark. The flags on the leave members stay whatever deserialisation put there, probably plain false when the incoming data carries none.

I do not want to simply start marking the leave list in every call. Callers today get an untouched leave list, and some of them may rely on the flags the server sent for departing members, so silently overwriting those would change what an existing call returns. The wanted behaviour is opt-in. So I add a boolean that says whether the leave list should be marked as well, and keep the current forms as the false case.

That gives setHost(boolean markLeave) for the stored-status path and setHost(SRSRoomStatus, boolean markLeave) for the path that stores the argument first. The two existing methods become thin delegations: setHost() calls setHost(false), and setHost(SRSRoomStatus) calls setHost(old_room_status, false). The two-argument form assigns the field and then calls setHost(markLeave), so the duplicated body collapses into a single place. This keeps the log line, its exact text, and the fact that it is written once per call, and it keeps the order of effects: store first, then log, then mark.

I considered exposing setRole or adding a separate method that only marks the leave list. A public setRole would let callers run the marking over arbitrary lists without the null check on old_room_status, and it would then throw a NullPointerException on the first getHost call. A separate leave-only method would duplicate the old_room_status check a third time and split one conceptual operation into two calls whose order matters. A flag on the existing operation is the smallest surface and matches how the class already works.

The new branch sits inside the same old_room_status != null guard as the others and has its own null check on participants_leave, so a body with a flag set but no leavers behaves like today, and a body with no stored earlier status still only logs. The marking semantics are setRole's, unchanged: the host match wins and sets only host=true without touching coHost, a cohost match sets host=false and coHost=true, everything else gets both false. The same precondition holds too: the earlier status needs a non-null host and cohost list, or the leave marking throws just as the join marking already does.

Because this is a Gson-deserialised body, I add no field. The option is a method argument, not state, so nothing about the serialised shape or what ParseXmppRecvConfInfo gets from fromJson changes, and getParticipants_leave still hands back the same list objects the tests read numbers from.

Take an earlier status with host "1001" and cohost ["1002"], and a body with participants_join [1003] and participants_leave [1001, 1002]. Under the present lines, setHost(old) marks 1003 as host=false, coHost=false, and 1001 and 1002 in the leave list keep whatever flags they arrived with. Under the new lines, setHost(old) gives exactly the same result, while setHost(old, true) additionally marks leaver 1001 with host=true and leaver 1002 with host=false, coHost=true. A body with only joiners and setHost(old, true) marks the joiners and does nothing more, since participants_leave is null.

Several comments become wrong and need mending: the class header says the leave list is always untouched; the javadoc on old_room_status names setHost(SRSRoomStatus) as the only storing setHost; the inline comment on participants_leave can note that roles there are marked only on request; and the one-line comment above setRole should say which lists it is applied to. The javadoc on the one-argument setHost still holds, because it still stores first and skips marking on null.

A test should pin down that setHost() and setHost(old) leave the leave list's flags untouched, that setHost(old, true) marks a departing host and a departing cohost as in the example above, that setHost(true) with no stored status changes nothing, and that setHost(null, true) clears a previously stored status and then marks nothing.

@@ -2,9 +2,10 @@
  * Serializable body of a room status change. It carries the reason, the new room settings, the
  * joined, left and changed member lists, the action type, and an optional earlier room status. The
  * setHost methods read the host number and cohost list of that earlier status and set host and
- * cohost flags on the joined and changed members in place, leaving the leave list untouched. The
- * earlier status must be stored, either through setOld_room_status or by passing it to setHost,
- * before setHost() does anything beyond logging.
+ * cohost flags on the joined and changed members in place. The leave list is left untouched unless
+ * the caller asks for it to be marked as well, which tells whether the host or a cohost has left.
+ * The earlier status must be stored, either through setOld_room_status or by passing it to
+ * setHost, before setHost() or setHost(boolean) does anything beyond logging.
  */
 package com.gartanix.xmpp.entity.SRS.notify;
 
@@ -19,12 +20,12 @@
     private String chg_reason ;	//change reason，leave:leave room,close:closeroom
     private SRSRoomStatus room_status ;	//room setting
     private List<ResponeSRSMemberInfo> participants_join ;	//joined room member list
-    private List<ResponeSRSMemberInfo> participants_leave ;	//leave room member list
+    private List<ResponeSRSMemberInfo> participants_leave ;	//leave room member list, roles marked only on request
     private List<ResponeSRSMemberInfo> participants_chg ;	//new host or cohost member list
     private String actType;	//current action type
     /**
-     * Set only by setOld_room_status or setHost(SRSRoomStatus). It has no getter and is left out
-     * of toString.
+     * Set only by setOld_room_status, setHost(SRSRoomStatus) or setHost(SRSRoomStatus, boolean).
+     * It has no getter and is left out of toString.
      */
     private SRSRoomStatus old_room_status ;
 
@@ -82,6 +83,15 @@
      * marked.
      */
     public void setHost() {
+        setHost(false);
+    }
+
+    /**
+     * Same as setHost(). When markLeave is true the leave list is marked as well, so a receiver
+     * can tell whether the host or a cohost is among the members who left. A null leave list is
+     * skipped like the other lists.
+     */
+    public void setHost(boolean markLeave) {
         MzLogger.iSDK("testSRSData  setHost=,room_status="+room_status);
         if (old_room_status != null) {
             if (participants_join != null) {
@@ -90,6 +100,9 @@
             if (participants_chg != null) {
                 setRole(participants_chg);
             }
+            if (markLeave && participants_leave != null) {
+                setRole(participants_leave);
+            }
         }
     }
     /**
@@ -97,23 +110,24 @@
      * status and skips role marking.
      */
     public void setHost(SRSRoomStatus old_room_status) {
+        setHost(old_room_status, false);
+    }
+
+    /**
+     * Stores the argument like setHost(SRSRoomStatus), then marks roles as setHost(boolean) does,
+     * including the leave list when markLeave is true.
+     */
+    public void setHost(SRSRoomStatus old_room_status, boolean markLeave) {
         this.old_room_status = old_room_status;
-        MzLogger.iSDK("testSRSData  setHost=,room_status="+room_status);
-        if (old_room_status != null) {
-            if (participants_join != null) {
-                setRole(participants_join);
-            }
-            if (participants_chg != null) {
-                setRole(participants_chg);
-            }
-        }
+        setHost(markLeave);
     }
 
     public void setOld_room_status(SRSRoomStatus old_room_status) {
         this.old_room_status = old_room_status;
     }
 
-    // marks each member as host or cohost according to old_room_status
+    // marks each member of the given list (join, chg, and leave when asked) as host or cohost
+    // according to old_room_status
     private void setRole(List<ResponeSRSMemberInfo> list){
         // The host match is checked first, and a match sets only host=true while leaving coHost as
         // it was. For example, with host "1001" and cohost ["1002"], member 1001 gets host=true,
